The promo pod holder repeats the same "show the text or hide the view" steps in two places. The title handling and the call-to-action text handling each check for a missing or empty string, then set visibility, focusability and text in the same order. The four focus-scroller registrations are also written out one by one. The holder should have one place that decides how an optional text is shown, so the title and both action texts cannot drift apart. What the user sees and how focus, labels and clicks behave must stay exactly the same.

Today `initCtaTextView` works out a string from the call to action, or null when there is none. It then runs an if/else: on null or empty it sets `View.GONE` and makes the view unfocusable, otherwise it sets `View.VISIBLE`, makes it focusable and sets the text. `onBind` repeats that if/else almost word for word for `textViewTitle`. The only difference is that the visible branch also calls `setLabelFor(IdIds.imageViewPromoPod)`. These are two copies of one rule. If someone later changes how an empty title is treated, for example to keep its space with `INVISIBLE`, the action texts would quietly keep the old behaviour.

I want one private helper that takes a `TextView` and a possibly null string. It applies visibility and focusability from a single `hasText` flag, sets the text only when there is some, and returns that flag. Returning the flag lets the title branch keep its extra step: `setLabelFor` runs only when the helper reports the title was shown, as it does now. I considered moving the label call into the helper behind a parameter. That would put a title-only concern into code shared with the action texts, so a boolean return is simpler.

The order of calls on the view stays as it is now: visibility first, then focusability, then text. In the hidden case the text is still left untouched. That matters for recycled holders. Today a hidden title keeps whatever text it had from an earlier bind, and the helper keeps that, so nothing new becomes observable.

While touching `initCtaTextView`, I notice the listener is built with `new CtaClickListener(((CallToActionDictionary)cta))`. `CtaClickListener` takes a `CallToAction`, so the cast is redundant: it hands over the same reference, null included. The cast is still needed where `.text` is read, so that one stays. Dropping the second cast does not change what the listener holds, and the comment about a null cta still leaving a listener with a null cta remains true.

The four `FocusScrollers.setOnFocusChangeScroller(this, ...)` calls differ only in the view they pass. I can loop over an array of `View` in the same order: image, title, terms text, action button. `setOnFocusChangeScroller` already accepts both an `ImageView` and a `TextView`, so it probably takes a plain `View`. That still has to be checked when compiling. If it turned out to be overloaded per widget type, the loop would need to go back to separate calls. The comment saying a scroller is registered on all four views, hidden ones included, stays accurate because the array lists all four unconditionally.

Take a pod whose title is null. Today `textViewTitle` gets `GONE` and `setFocusable(false)`, with no `setText` and no `setLabelFor`. With the helper, `hasText` is false, so the view gets `GONE` and `setFocusable(false)`, no text is set, and the helper returns false, so `setLabelFor` is skipped. For a title of "Weekend bonus", both versions set `VISIBLE`, focusable true, the text "Weekend bonus", and then label the image view with the title. For a primary call to action whose text is an empty string, both versions hide and unfocus `textViewActionButton`, and both still attach a listener carrying that call to action.

Nothing outside the holder changes. The controller still constructs it from an inflated view, calls `onBind` with a `PromotionsPagePod`, and calls `onViewRecycled`. The four public bound fields keep their names and types, so the generated binding still assigns and clears them as before.

A test should pin the three text states (null, empty, non-empty) for the title and for both action texts. It should check visibility, focusability and text, and check that only a shown title gets its label-for set to the image view id. It should also confirm that clicking the image and clicking the primary text both pass the same primary call to action to the provider. Finally, it should confirm that all four views get a focus-change listener, even when some are hidden.

@@ -57,19 +57,25 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows the text on the view and makes it focusable, or hides it and makes it unfocusable when
+     * the text is null or empty. Returns whether the view is shown.
+     */
+    private boolean bindOptionalText(TextView tv, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tv.setFocusable(hasText);
+        if (hasText) {
+            tv.setText(text);
+        }
+        return hasText;
+    }
+
     private void initCtaTextView(TextView tv, CallToAction cta) {
         // A null cta yields null text, so the view is hidden and made unfocusable; the click
         // listener is still set, holding a null cta.
-        String text = cta == null ? null : ((CallToActionDictionary)cta).text;
-        if (text == null || text.isEmpty()) {
-            tv.setVisibility(View.GONE);
-            tv.setFocusable(false);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setFocusable(true);
-            tv.setText(text);
-        }
-        tv.setOnClickListener(new CtaClickListener(((CallToActionDictionary)cta)));
+        bindOptionalText(tv, cta == null ? null : ((CallToActionDictionary)cta).text);
+        tv.setOnClickListener(new CtaClickListener(cta));
     }
 
     public void onBind(PromotionsPagePod pod) {
@@ -81,14 +87,7 @@
         // The segment is appended as is to the CDN base URL, with no separator added.
         String url = getClientConstantsProvider().getCdnUrl() + urlSegment;
         getImageProvider().loadImage(url, DrawableIds.pod_border, imageViewPromoPod, ImageProvider.Companion.sourceCallback(TAG));
-        String title = pod.getTitle();
-        if (title == null || title.isEmpty()) {
-            textViewTitle.setVisibility(View.GONE);
-            textViewTitle.setFocusable(false);
-        } else {
-            textViewTitle.setVisibility(View.VISIBLE);
-            textViewTitle.setFocusable(true);
-            textViewTitle.setText(title);
+        if (bindOptionalText(textViewTitle, pod.getTitle())) {
             // Marks the title as the accessibility label for the pod image view.
             textViewTitle.setLabelFor(IdIds.imageViewPromoPod);
         }
@@ -100,10 +99,9 @@
         imageViewPromoPod.setOnClickListener(new CtaClickListener(pod.getCallToActionDictionary()));
 
         // A focus-change scroller is registered on all four views, including any hidden above.
-        FocusScrollers.setOnFocusChangeScroller(this, this.imageViewPromoPod);
-        FocusScrollers.setOnFocusChangeScroller(this, this.textViewTitle);
-        FocusScrollers.setOnFocusChangeScroller(this, this.textViewTC);
-        FocusScrollers.setOnFocusChangeScroller(this, this.textViewActionButton);
+        for (View view : new View[] {imageViewPromoPod, textViewTitle, textViewTC, textViewActionButton}) {
+            FocusScrollers.setOnFocusChangeScroller(this, view);
+        }
     }
 
     public void onViewRecycled() {
